Every configuration change delivered to the home screen, such as a keyboard, locale or screen-size change, commits a fresh fragment transaction to show or hide the title, even when the orientation is unchanged. That redundant work should be skipped, so the title is only touched when its visibility actually has to change.

`updateFragmentsForOrientation` runs from `onCreate` and again from `onConfigurationChanged`. Each call begins a `FragmentTransaction`, chooses `hide` or `show` on `titleFragment` based on whether `configuration.orientation` equals `ORIENTATION_LANDSCAPE`, and commits it. `onConfigurationChanged` fires for any change the activity handles itself, and most of those do not move between landscape and non-landscape. Each one still builds and commits a transaction that re-applies the visibility the title already has. `commit` queues work on the main thread and makes the fragment manager process it, all for a no-op.

The method should remember the visibility it last applied and return early when the new configuration gives the same answer. Comparing raw orientation values would still commit when going from portrait to undefined, because both mean "show". So I track the derived decision, `hideTitle`, and not the orientation itself. I use two plain booleans: one marks that a visibility has been applied at least once, and one holds whether the title is hidden. This avoids boxing and keeps the first call unconditional. I could query `titleFragment.isHidden()` instead. But a committed transaction that has not yet executed would make that report stale state. The file's own record is simpler and exact for the transactions it issues. Nothing else in this class shows or hides the title. Other code probably does not either, but that still has to be checked.

On recreation, `onCreate` runs with fresh fields, so the first call always commits, just as today. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` still map to showing the title. A test should rotate portrait to landscape to portrait and see hide then show. It should also see that a second portrait configuration issues no transaction.

Example: the activity starts in portrait and the keyboard is hidden without rotating. Today that commits `show(titleFragment)` a second time. With the new lines, `titleVisibilityApplied` is true and `titleHidden == hideTitle` (both false), so the method returns. A later rotation to landscape gives `hideTitle` true, which differs from the stored value, so `hide` is committed as before.

@@ -33,6 +33,12 @@
 	 */
 	private HomeTabReceiver menuListener = null;
 	private FragmentMenu menuFragment;
+	/**
+	 * Title visibility last committed by updateFragmentsForOrientation, so configuration changes
+	 * that keep it unchanged do not commit another transaction.
+	 */
+	private boolean titleVisibilityApplied = false;
+	private boolean titleHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,16 @@
 	 * This method hides title fragment in landscape mode.
 	 */
 	private void updateFragmentsForOrientation(Configuration configuration) {
+		boolean hideTitle = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// Most configuration changes keep the orientation; skip committing an identical transaction.
+		if (this.titleVisibilityApplied && this.titleHidden == hideTitle) {
+			return;
+		}
+
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
-		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(hideTitle){
 			transaction.hide(this.titleFragment);
 
 		}else{
@@ -119,6 +132,9 @@
 		}
 
 		transaction.commit();
+
+		this.titleVisibilityApplied = true;
+		this.titleHidden = hideTitle;
 	}
 
 
